When a user gives points to a friend, tapping the submit button goes straight to the pay-password screen. Nothing shows who is about to receive the points, which kind of points is being given, or how many. One mistyped digit, or the wrong friend picked on the previous screen, and the points are gone after a single password entry. Before the password is asked for, the user should see a short summary of the recipient, the point kind and the amount, and be able to back out. The amount sent should be exactly the amount the user confirmed.

Today the submit branch of onClick reads the text in etXfb and checks that it parses as a double. It then checks that the value is above zero and not above showXFB. If all three checks pass, it opens PayPwdInputActivity with request code 800. Nothing in between restates the transfer to the user. The recipient's nickname and phone are shown at the top of the screen by init. But the moment of commitment is the password entry, and that screen knows nothing about the transfer. The comment there even says the amount is not passed along.

The second part of the weakness is where the amount comes from. When the result comes back with code 666, grandTransfer reads etXfb again and puts that string into transferCount. The success branch of its response listener also parses the same xfb to lower the local balance. So the amount that ends up on the server is whatever the field holds when the password returns. Any confirmation step I add would be hollow if the request could still carry a different string from the one the user agreed to.

I want a dialog between validation and the password screen. It should show the recipient's nickname, the recipient's phone number, the kind of points and the entered amount, with a confirm button and a cancel button. Confirming opens the password screen exactly as the code does today, with the same request code. Cancelling simply closes the dialog and leaves the field and everything else untouched.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses ProgressDialog from the same package, so this adds no new library, only two imports. The listener is written as an anonymous class, which matches how the Volley listeners in this file are written. Inside it, "this" no longer means the activity, so the Intent is built with IntegralTransfer2Activity.this.

The kind label follows the branching that init and setUserInfo already use. TYPE_LINE gives "线上积分", TYPE_OFF_LINE gives "线下积分", and every other type falls through to "推荐积分". That keeps the dialog consistent with the label next to the input field. I considered pulling a shared helper out of init. But init builds a different string, with the "转赠" prefix and a colon. Changing it is not needed for this feature, so I leave init alone and branch locally in the new method.

To make the request carry the confirmed amount, I add a field confirmedXfb. The confirm button stores the validated string in it just before it starts the password screen. grandTransfer then prefers confirmedXfb and only falls back to reading etXfb when the field is null. That fallback covers the case where the activity was recreated while the password screen was open. In that case the field is lost, but the EditText restores its own text, so falling back to the field matches today's behaviour.

Because xfb in grandTransfer is still assigned exactly once, it stays effectively final. The anonymous response listener can keep using it in Double.valueOf for the balance deduction without further change. The comment there, saying the deduction parses the same string that was sent, stays true, and now it is also the confirmed string.

The comment in onClick that says grandTransfer reads the amount from the field again becomes false, so I replace it with one describing the confirmation step. I also document the new field alongside the others. The checks before the dialog keep their order and their messages. An empty field shows "请输入数量". A non-numeric string such as "." shows "请输入数量". A value of zero or less shows "转赠数量必须大于0". A value above showXFB shows "数量不足". None of these reach the dialog.

Take an example with showXFB at 100 for online points and "30" typed. Today, pressing submit opens the password screen immediately, and after a 666 result the request goes out with transferCount "30". With the change, pressing submit shows a dialog titled "确认转赠" with the recipient's nickname, phone and "转赠线上积分：30". Cancel leaves the screen as it was and confirmedXfb unset. Confirm sets confirmedXfb to "30" and opens the password screen. On return the request sends "30", and on success the local balance drops to 70 before the screen finishes.

With "100.5" typed against the same balance, both versions stop at "数量不足" and no dialog appears. With "12.5", the dialog shows the string as typed, "12.5", which is also exactly what will be sent. Showing the raw string rather than a reformatted double is deliberate, because it is what the server receives.

There are a few edge cases. If the user confirms, then backs out of the password screen, onActivityResult returns early on null data and nothing is sent. A later confirm overwrites confirmedXfb, so a stale value cannot leak into the next attempt. If the server rejects the password, the error toast shows and the button is enabled again. Pressing submit again re-runs validation and the dialog, which re-stores the amount. The nickname is concatenated as is, just as the phone is concatenated with an empty string in init. A missing nickname would read "null" in the dialog, the same value init already hands to setText.

A test should pin down several things. Valid input produces the dialog rather than the password activity. Cancel starts no activity. Confirm starts PayPwdInputActivity with request code 800. And the JSON posted after a 666 result carries the confirmed string in transferCount, even if etXfb was changed in the meantime. Another case should check that invalid amounts still produce their existing toasts without any dialog.

@@ -9,7 +9,9 @@
  */
 package com.dorvivex.customer.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,6 +67,11 @@
      * every positive amount fails the check in onClick.
      */
     private double showXFB;
+    /**
+     * Amount the user agreed to in the confirmation dialog; grandTransfer sends this value so the
+     * request matches what was confirmed.
+     */
+    private String confirmedXfb;
     private ProgressDialog progressDialog;
     private RequestQueue requestQueue;
     /**
@@ -167,16 +174,47 @@
                     if (value > showXFB) {
                         Toast.makeText(this, "数量不足", Toast.LENGTH_SHORT).show();
                     } else {
-                        Intent intent = new Intent(this, PayPwdInputActivity.class);
-                        // The amount is not passed along; grandTransfer reads it from the field
-                        // again when the result comes back.
-                        startActivityForResult(intent, 800);
+                        // The password screen opens only after the user confirms the recipient
+                        // and the amount.
+                        showTransferConfirm(xfb);
                     }
                 } else {
                     Toast.makeText(this, "请输入数量", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * 转赠确认
+     */
+    private void showTransferConfirm(final String xfb) {
+        String kind;
+        if (type == IntegralActivity.TYPE_LINE) {
+            kind = "线上积分";
+        } else if (type == IntegralActivity.TYPE_OFF_LINE) {
+            kind = "线下积分";
+        } else {
+            kind = "推荐积分";
+        }
+        String message = "接收人：" + receiveUser.getNickName()
+                + "\n手机号：" + receiveUser.getMobile()
+                + "\n转赠" + kind + "：" + xfb;
+        new AlertDialog.Builder(this)
+                .setTitle("确认转赠")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembered here; grandTransfer sends exactly this amount once the
+                        // password comes back.
+                        confirmedXfb = xfb;
+                        Intent intent = new Intent(IntegralTransfer2Activity.this, PayPwdInputActivity.class);
+                        startActivityForResult(intent, 800);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -198,7 +236,9 @@
      * 积分转账
      */
     private void grandTransfer(String paypassword) {
-        String xfb = etXfb.getText().toString();
+        // The confirmed amount is preferred; the field is read only if nothing was confirmed, for
+        // example after the activity was recreated while the password screen was open.
+        String xfb = confirmedXfb != null ? confirmedXfb : etXfb.getText().toString();
         // TYPE_LINE maps to 2, TYPE_OFF_LINE to 3 and TYPE_RECOMMEND to 0; any other type keeps
         // -1.
         int transferType = -1;
